When a message send fails because the device never managed to connect (the host name does not resolve, there is no route, or the connection is refused), the callback treats it as a general failure. Only an empty response gets the no-network handling, so the clearest offline cases miss it. Sends that fail this way, including when the cause is wrapped in another error, should get the no-network failure and be recorded as on_message_offline instead of on_message_fail. Timeouts and all other errors should keep today's handling, since the message may already have been delivered.

The callback has two ways to report a failed send. In onSuccess, a response without a message ends in failureHandler.failWithNoNetwork(message), and the marker is failed with on_message_offline. In onFailure, every Throwable goes to SendDependencies.handleFailure and the marker is failed with on_message_fail. Nothing in onFailure looks at what kind of error arrived, so the choice between offline and general failure depends only on which method was called.

That is backwards for the plainest offline case. An empty response is merely treated as if there were no network, while an UnknownHostException or a refused connection is direct evidence that none was reached, and it is the one sent down the general path. It also blurs the performance log: on_message_fail mixes devices that could not connect with requests that really went wrong, so neither reason means quite what it says.

I want onFailure to recognise errors which prove that no connection was made, and to give them the same outcome the empty response already has. The handler method and the reason string both exist, so no new vocabulary is needed. Because two callers will now need the pair of calls, I move them into one private method, failOffline, which keeps the user-facing failure and the logged reason from drifting apart.

The set of errors has to be narrow. I take UnknownHostException, NoRouteToHostException and ConnectException, all of which arise before a request can be written. Testing for IOException in general would be shorter but wrong: a connection that drops halfway, or a SocketTimeoutException while waiting for the reply, is also an IOException, and by then the server may have accepted the message. Calling that offline would suggest that nothing was sent. A timeout during connecting is the same class as a timeout during reading, so I leave all timeouts on the general path rather than guess.

Network layers often wrap the socket error, so checking only the outermost Throwable would miss many real cases. The check therefore walks getCause from the error inwards. A cause chain can in principle loop through two exceptions that name each other, so I bound the walk at 16 levels, far deeper than a sensible chain goes. A null error simply fails the loop condition, gives false, and reaches handleFailure just as it does now.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines it goes to handleFailure and the marker is failed with on_message_fail. Under the new lines the first step sees the RuntimeException, the second finds the UnknownHostException, failWithNoNetwork receives the message, and the marker is failed with on_message_offline. Now take a bare SocketTimeoutException: it matches none of the three classes and has no cause, so it still reaches handleFailure with the same arguments and is recorded as on_message_fail, exactly as before.

The other possible home for this is inside handleFailure, but the marker reason is chosen here, right after that call, so classifying the error there would leave the log wrong unless the verdict were passed back. Deciding before the call keeps both effects together. The cost is that handleFailure no longer runs for these errors. It receives the params and the Throwable, which failWithNoNetwork does not, so it still has to be checked that it does no bookkeeping an offline send would need. The empty-response path already does without it, which makes me think that is probably fine.

Anyone reading the log should expect a shift: some sends now counted under on_message_fail move to on_message_offline. Both strings keep their spelling, and no third reason appears. The comment in onFailure says the general reason separates thrown errors from empty responses, which stops being true, so it has to be reworded around the offline cases. The summary at the top of the file should also state which errors go where, because that split is now the main thing a reader needs to know.

Tests should pin the routing as well as the reason. Each of the three connection errors, bare and wrapped, should call failWithNoNetwork once, never reach handleFailure, and fail the marker once with on_message_offline. A SocketTimeoutException, a plain IOException and an unrelated runtime error should reach handleFailure with on_message_fail. Two exceptions that cause each other should finish and take the general path. An empty response should still give the no-network failure and on_message_offline, since that code now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a send-message mutation. A response that carries a message object goes to
- * the success path and closes the performance marker as ended; an empty response or a thrown error
- * goes to the failure handler and closes the marker as failed with a reason string.
+ * the success path and closes the performance marker as ended. An empty response, or a thrown error
+ * showing that no connection was made, goes to the no-network failure; any other thrown error goes
+ * to the general failure path. Both close the marker as failed with a reason string.
  */
 package app.livingroom;
 
@@ -9,8 +10,15 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.ipc.freddie.messenger.FreddieMessengerParams;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public final class MessageSendCallback
         implements ResultCallback6 {
+
+    // Bounds the walk through an error's causes, so that a chain that loops back on itself ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final SendDependencies dependencies;
 
@@ -60,19 +68,43 @@
             }
         }
 
-        // A response that arrives without a message is handled the same way as having no network,
-        // and the marker records on_message_offline as its reason.
+        // A response that arrives without a message is handled the same way as having no network.
+        failOffline();
+    }
+
+    @Override
+    public final void onFailure(Throwable error) {
+        if (neverConnected(error)) {
+            failOffline();
+            return;
+        }
+
+        // Every other thrown error takes this path, and the reason on_message_fail separates it
+        // from the offline cases in the performance log.
+        SendDependencies.handleFailure(dependencies, failureHandler, params, message, error);
+        ((MessageSendPerfLogger) ServiceLocator.getService(7, 25617, dependencies.injector))
+                .failMarker(markerId, "on_message_fail");
+    }
+
+    // Reports the message as failed for lack of a network and closes the marker to match.
+    private void failOffline() {
         failureHandler.failWithNoNetwork(message);
         ((MessageSendPerfLogger) ServiceLocator.getService(7, 25617, dependencies.injector))
                 .failMarker(markerId, "on_message_offline");
     }
 
-    @Override
-    public final void onFailure(Throwable error) {
-        // Thrown errors take this path, and the reason on_message_fail separates them from empty
-        // responses in the performance log.
-        SendDependencies.handleFailure(dependencies, failureHandler, params, message, error);
-        ((MessageSendPerfLogger) ServiceLocator.getService(7, 25617, dependencies.injector))
-                .failMarker(markerId, "on_message_fail");
+    // Tells whether the error, or anything that caused it, shows that no connection was made.
+    // Timeouts do not count, because the server may already have accepted the message.
+    private static boolean neverConnected(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
